Turning the follow-update reminder off with disableRemind("0") does not hold. Only the icon is disabled, so the layout around it still has the reminder action and still takes clicks. A day/night switch or a later state update can put the "on" icon back while the reminder stays disabled. There is also no way to turn the reminder back on, or to ask whether it is on.

The reminder needs a real disabled state:
- it ignores taps anywhere in its area;
- it shows "off" whatever theme or state is applied in the meantime;
- it can be re-enabled, and then it shows the state stored meanwhile.

The reminder button lives in `reserveUpgradeLayout`, which wraps `reserveUpgradeButton`. Both views carry the `ReaderAction.RESERVEUPGRADE` tag and both share the bar's click listener. The icon is chosen from `remindState`: "1" gives the on drawable and anything else the off drawable. Four places set that icon today, each with its own night/day selection:
- `applyTheme`, in both branches;
- `setRemindIconByState`;
- `setRemindIconFromValue`;
- `disableRemind`.

`disableRemind(String output)` is the only notion of a disabled reminder. When output is "0" it calls `setEnabled(false)` on `reserveUpgradeButton` and sets the off drawable. It does not touch `reserveUpgradeLayout`, which stays enabled and keeps its click listener and tag. A tap on the padding around the icon is handled by the layout and reaches the listener with RESERVEUPGRADE exactly as before. So the "button not clickable" promise in the method's comment holds only for the icon itself.

The second weakness is that the disabled look is not remembered anywhere. `disableRemind` writes a drawable and nothing else; it does not record that the reminder is disabled. Take `remindState` equal to "1", then `disableRemind("0")`, then a theme switch to night. `applyTheme` sees `"1".equals(remindState)` and sets `rd_btn_remindon_night`. The result is an "on" icon on a disabled button. The same happens if the reader later calls `setRemindIconByState("1")` or `setRemindIconFromValue("1")`, which the reader does through the tools bar. Finally there is no counterpart to `disableRemind`, so once disabled the icon stays disabled for the lifetime of the bar.

I want an explicit enabled flag alongside `remindState`. A `remindEnabled` boolean starts true, so a fresh bar behaves exactly as today. `disableRemind("0")` sets it false. A new public `enableRemind()` sets it back to true, and `isRemindEnabled()` exposes it, alongside the existing `isReserveUpgradeVisible()`. These are new names callers must use, so they are fine to introduce. No existing signature changes.

To make the flag stick, the icon choice has to go through one place that knows about it. That place is a private `updateRemindIcon(boolean on)`. It shows the on drawable only when `on && remindEnabled`, and otherwise the off drawable, picking night or day from `AppPreferences.isNightTheme()`. It uses `ResourceHelper.getDrawable`, the same call the setters already make. `applyTheme` uses `setImageResource` for the same drawables, so the visible result is identical.

`applyTheme` then calls it with `"1".equals(remindState)` in each branch. `setRemindIconFromValue` keeps its two guarded assignments of `remindState` and calls it with false for "0" and true for "1". Any other value still leaves both state and icon untouched. `disableRemind` calls it with false after disabling.

For `setRemindIconByState` I keep `remindState = bookState` first. I pass `bookState.equals("1")` rather than `"1".equals(bookState)`. This keeps the method's current behaviour for a null argument, which is a NullPointerException after the state is stored, instead of quietly changing it.

An alternative the code suggests is to leave the four duplicated blocks alone and wrap each "on" branch in an extra `remindEnabled` check. That would mean four more places to keep in sync, and the existing duplication is exactly how the theme path drifted away from the disabled state. Routing everything through one helper shrinks the code and makes the rule hard to bypass.

I also considered clearing or overwriting `remindState` when disabling. That is wrong. The stored state is what the server or caller said about the book, and it should survive so that `enableRemind()` can show the right icon again. So disabling only masks the icon and never rewrites the state.

For the click problem, `disableRemind` now also calls `reserveUpgradeLayout.setEnabled(false)`. `enableRemind()` re-enables both views. A disabled Android view still consumes touch events but does not perform its click. The layout therefore stops delivering RESERVEUPGRADE without any change to the shared listener or the tags. I would rather not touch the listener class, since it is shared by every button in the bar.

Walking through the example again with the new lines:
- `remindState` is "1".
- `disableRemind("0")` sets `remindEnabled` false, disables both views and shows `rd_btn_remindoff_*`.
- Switching to night calls `updateRemindIcon(true)`. `showOn` is `true && false`, which is false, so the icon is `rd_btn_remindoff_night`.
- `setRemindIconFromValue("1")` stores "1" and still shows off.
- `enableRemind()` re-enables both views and calls `updateRemindIcon(true)` with `remindEnabled` true, giving `rd_btn_remindon_night`.

On a bar where `disableRemind` is never called, every path produces the same drawable as today. `disableRemind` with anything other than "0" also still does nothing, as before.

Ordering around construction is safe. `remindEnabled = true` is a field initializer. It runs before the constructor body and therefore before `initView` calls `applyTheme`, so the first icon is chosen with the flag already true. `remindState` starts as "", so the first icon is off, as the field's comment already says.

Comments need mending where they would become false. The class header says "1" shows the "on" icon and anything else "off". That now holds only while the reminder is enabled, so I qualify it and mention that a disabled reminder stays off and inert until re-enabled. I expand `disableRemind`'s javadoc to say it disables the surrounding layout as well, that the off icon persists, and that other values change nothing. The new field gets a short comment of its own. `release()` does not null the reminder views, so nothing there needs to change.

A test should pin down five things:
- After `disableRemind("0")`, `isRemindEnabled()` is false and both `reserveUpgradeButton` and `reserveUpgradeLayout` report not enabled.
- With `remindState` "1", a disabled reminder shows the off drawable after `applyTheme` in both themes, and after `setRemindIconByState("1")`.
- `enableRemind()` restores the on drawable for a stored "1" and the off drawable for "0".
- `disableRemind("1")` leaves the reminder enabled.
- The ordinary path without any disabling keeps the existing icon mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds the reader's top toolbar from a layout: back, more, share, interaction count and a
  * reminder toggle. Each clickable view is tagged with a ReaderAction and wired to one shared click
- * listener. The reminder icon follows a stored state string: "1" shows the "on" icon and anything
- * else the "off" icon. applyTheme re-reads that state when switching day/night. A toggled
+ * listener. The reminder icon follows a stored state string: while the reminder is enabled, "1"
+ * shows the "on" icon and anything else the "off" icon; a reminder disabled through disableRemind
+ * shows "off" and ignores clicks until enableRemind. applyTheme re-reads that state when switching
+ * day/night. A toggled
  * selection on the more button, visibility helpers and release complete the public surface.
  */
 package com.obletec.reader.ui;
@@ -47,6 +49,12 @@
      * Starts empty, so the reminder icon shows the "off" state until a setter stores "1".
      */
     private String remindState = "";
+
+    /**
+     * False after disableRemind("0"): the reminder ignores clicks and shows the "off" icon whatever
+     * remindState holds, until enableRemind is called.
+     */
+    private boolean remindEnabled = true;
     
     private View.OnClickListener clickListener = new TitleBarClickListener(this);
 
@@ -244,12 +252,7 @@
             shareButton.setImageResource(R.drawable.rd_btn_share_night);
             interactionIcon.setImageResource(R.drawable.rd_btn_readers_night);
             interactionNumView.setTextColor(context.getResources().getColor(R.color.reader_menu_night_blue_color));
-            if ("1".equals(remindState)){
-                reserveUpgradeButton.setImageResource(R.drawable.rd_btn_remindon_night);
-            }
-            else {
-                reserveUpgradeButton.setImageResource(R.drawable.rd_btn_remindoff_night);
-            }
+            updateRemindIcon("1".equals(remindState));
             moreButton.setImageResource(R.drawable.rd_icon_moreset_night);
         } else {
             titleContainer.setBackgroundResource(R.color.reader_tool_bar_bg);
@@ -257,12 +260,7 @@
             shareButton.setImageResource(R.drawable.rd_btn_share_day);
             interactionIcon.setImageResource(R.drawable.rd_btn_readers_day);
             interactionNumView.setTextColor(context.getResources().getColor(R.color.common_blue_color));
-            if ("1".equals(remindState)){
-                reserveUpgradeButton.setImageResource(R.drawable.rd_btn_remindon_day);
-            }
-            else {
-                reserveUpgradeButton.setImageResource(R.drawable.rd_btn_remindoff_day);
-            }
+            updateRemindIcon("1".equals(remindState));
             moreButton.setImageResource(R.drawable.rd_icon_moreset_day);
         }
     }
@@ -326,14 +324,7 @@
      */
     public final void setRemindIconByState(String bookState) {
         remindState = bookState;
-        if (bookState.equals("1")) {
-            reserveUpgradeButton.setImageDrawable(AppPreferences.isNightTheme() ? ResourceHelper.getDrawable(R.drawable.rd_btn_remindon_night)
-                    : ResourceHelper.getDrawable(R.drawable.rd_btn_remindon_day));
-        }
-        else {
-            reserveUpgradeButton.setImageDrawable(AppPreferences.isNightTheme() ? ResourceHelper.getDrawable(R.drawable.rd_btn_remindoff_night)
-                    : ResourceHelper.getDrawable(R.drawable.rd_btn_remindoff_day));
-        }
+        updateRemindIcon(bookState.equals("1"));
     }
     
     /**
@@ -343,24 +334,58 @@
     public final void setRemindIconFromValue(String value){
     	if ("0".equals(value)){
     		remindState = value;
-    		reserveUpgradeButton.setImageDrawable(AppPreferences.isNightTheme() ? ResourceHelper.getDrawable(R.drawable.rd_btn_remindoff_night)
-                    : ResourceHelper.getDrawable(R.drawable.rd_btn_remindoff_day));
+    		updateRemindIcon(false);
         }
     	else if ("1".equals(value)){
     		remindState = value;
-    		reserveUpgradeButton.setImageDrawable(AppPreferences.isNightTheme() ? ResourceHelper.getDrawable(R.drawable.rd_btn_remindon_night)
-                    : ResourceHelper.getDrawable(R.drawable.rd_btn_remindon_day));
+    		updateRemindIcon(true);
     	}
     }
     
     /**
      * 值为0时追更按钮不可点
+     * Disables both the icon and the layout around it, and keeps the "off" icon through theme
+     * switches and state updates until enableRemind is called. Other values change nothing.
      */
     public final void disableRemind(String output){
     	if (output.equals("0")){
+    		remindEnabled = false;
     		reserveUpgradeButton.setEnabled(false);
-    		reserveUpgradeButton.setImageDrawable(AppPreferences.isNightTheme() ? ResourceHelper.getDrawable(R.drawable.rd_btn_remindoff_night)
+    		reserveUpgradeLayout.setEnabled(false);
+    		updateRemindIcon(false);
+    	}
+    }
+
+    /**
+     * Makes the reminder clickable again after disableRemind and shows the icon for the state
+     * stored meanwhile.
+     */
+    public final void enableRemind() {
+        remindEnabled = true;
+        reserveUpgradeButton.setEnabled(true);
+        reserveUpgradeLayout.setEnabled(true);
+        updateRemindIcon("1".equals(remindState));
+    }
+
+    /**
+     * @return false after disableRemind("0") until enableRemind is called
+     */
+    public final boolean isRemindEnabled() {
+        return remindEnabled;
+    }
+
+    /**
+     * Shows the "on" icon only while the reminder is enabled; a disabled reminder always shows
+     * "off".
+     */
+    private void updateRemindIcon(boolean on) {
+        boolean showOn = on && remindEnabled;
+        if (AppPreferences.isNightTheme()) {
+            reserveUpgradeButton.setImageDrawable(showOn ? ResourceHelper.getDrawable(R.drawable.rd_btn_remindon_night)
+                    : ResourceHelper.getDrawable(R.drawable.rd_btn_remindoff_night));
+        } else {
+            reserveUpgradeButton.setImageDrawable(showOn ? ResourceHelper.getDrawable(R.drawable.rd_btn_remindon_day)
                     : ResourceHelper.getDrawable(R.drawable.rd_btn_remindoff_day));
-    	}
+        }
     }
 }
